The stand-in test for the multi-plate program has one case. It ends with slot III's support reading a code that matches no plate definition, so its view is left empty. Nothing checks that the program recovers: that a later support scan with a known code brings slot III back, and that a fresh plate scan replaces all three plate codes instead of keeping the old ones. The test should also cover this rescan round, in a fixed order after the first case, on the same running stand-ins.

The single test case drives the whole round. It initialises, cleans, and builds three plate views. It feeds the barcode stand-in six codes: three support codes, then the plate codes in reverse order. It runs scanSupports and scanAndPark and checks the plate IDs come out as PLATE-A, PLATE-B and PLATE-C. It then feeds SUP-XYZ, SUP-96, SUP-96 and rescans the supports. Its last check is that slot III's view paints the same pixels as when it held no plate. After that the program is left with an unknown support in slot III. No case shows what happens when that slot gets a known support again and the plates are scanned a second time.

That recovery path is the one an operator meets after a misread. A support is swapped or rescanned, and the plates on it get new codes. Two things could go wrong and stay hidden. Slot III's view could stay empty once it has dropped its plate. Or scanAndPark could keep the IDs from the first scan rather than taking the codes it reads now. The present case only ever scans plates once, so it cannot catch either.

I want a second case that runs after the first on the same controller. It gives SUP-96 three times followed by PLATE-F, PLATE-E and PLATE-D, runs scanSupports and expects "Scan of supports succedded". Then it runs scanAndPark and expects the IDs PLATE-D, PLATE-E and PLATE-F. Under the present lines, once the first case has run, getPlateID(0..2) probably still reports PLATE-A, PLATE-B and PLATE-C, because the last step only rescanned supports. The new case fails unless the second plate scan really overwrites them. It then reconfigures the views and checks that slot III no longer paints like the empty view it started from.

The two cases share static state: the controller, the exporter client and the barcode stand-in's queue of codes. The second case relies on the hardware the first one initialised and on slot III having been left with SUP-XYZ. JUnit 5 does not promise any method order by default. So I put TestMethodOrder with MethodOrderer.OrderAnnotation on the class and Order(1) and Order(2) on the cases. That needs three imports from org.junit.jupiter.api. I prefer this to running init again inside the second case. A repeated init would hide whether the state the first case leaves behind is usable. And a case that depends on its predecessor should say so openly rather than pass by chance of ordering. A comment in the new case states the dependency, and the class comment mentions the rescan.

The stand-in's queue has to line up exactly. The first case gives nine codes and consumes three in each of its three scans, so the queue is empty when the second case starts. The second case gives six codes for one support scan and one plate scan, the same pattern the first case uses with all supports known. So scanAndPark should again read three plate codes in reverse order.

The empty reference in the second case is taken from a freshly configured slot III view before any new scan. That slot's support still reads SUP-XYZ, so by the first case's last assertion it paints without a plate. After the rescan, the same view object is reconfigured and compared against that reference with assertFalse, as the first case does after its first plate scan.

Building the views, feeding codes and collecting the three plate IDs would now appear twice. I move each into a small static helper next to pixels. plateViews creates the three scPnPlateView objects, sets the plate index and a 300 by 200 size, adds them to a parent panel, configures them as the program does, and returns them. give looks up the barcode stand-in from StandInProgramTest.devices and passes on each code. plateIDs returns getPlateID for slots 0, 1 and 2. Both helpers that call into the program declare throws Exception, because I have not checked whether configureThreePlateViews or give throw checked exceptions.

The first case keeps every check it has, with the same codes and the same expected strings. Only its local barcode variable and inline loops give way to the helpers, so its behaviour does not change. I considered also asserting that slots I and II keep their plate after the SUP-XYZ rescan. But nothing in the current lines states what the program does with those views then, so I leave that out.

The run helper still waits up to 1200 polls of 100 ms per task and returns the output trimmed, or "Failed: " with the task info. The new case uses it exactly like the first. If the support scan fails, the mismatched strings in the assertion will show the failure text.

What the new case pins down: a second support scan with all-known codes restores slot III's plate view; a second plate scan replaces every plate ID with the newly read codes in the same reversed reading order; and the cases run in a fixed order against one set of stand-ins.

@@ -6,7 +6,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.renveno.ctrl.State;
 import org.renveno.data.SerializationXML;
@@ -18,8 +21,10 @@
 /**
  * The multi-plate program (model V3D1, stubs/standin/config-v3d1.xml) out of simulation: its
  * cleaning station moves on the TwinCAT stand-in, and its barcode reader stand-in answers the
- * program's barcode trigger with the codes it was given.
+ * program's barcode trigger with the codes it was given. The cases run in order on the same
+ * stand-ins: a second scan must restore a dropped plate view and replace the plate codes.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class StandInMultiPlateTest {
 
     @TempDir
@@ -61,30 +66,59 @@
     }
 
     @Test
+    @Order(1)
     public void initialisesCleansAndReadsThePlateCodes() throws Exception {
         assertEquals("Hardware initialized", run("init"));
         // the park sensor is read from its last poll: it sees the table back at its default position
         for (int i = 0; i < 50 && !ctr.isPlateDetectorParked(); i++) Thread.sleep(100);
         String cleaned = run("clean", 0.1, 0.1, 0.1);
         assertTrue(cleaned.startsWith("Cleaned"), cleaned);
-        BarcodeReaderStandIn barcode = (BarcodeReaderStandIn) StandInProgramTest.devices.devices.get("barcode");
         // the plate views as the program configures them; slot III has no plate yet
+        scPnPlateView[] views = plateViews();
+        int[] empty = pixels(views[2]);
+        give("SUP-96", "SUP-96", "SUP-96", "PLATE-C", "PLATE-B", "PLATE-A");
+        assertEquals("Scan of supports succedded", run("scanSupports"));
+        run("scanAndPark");
+        assertArrayEquals(new String[]{"PLATE-A", "PLATE-B", "PLATE-C"}, plateIDs());
+        scPnPlateView.configureThreePlateViews(ctr, views[0], views[1], views[2], null);
+        assertFalse(java.util.Arrays.equals(empty, pixels(views[2])));
+        // slot III's support code matches no plate definition: its view drops the former plate
+        give("SUP-XYZ", "SUP-96", "SUP-96");
+        assertEquals("Scan of supports succedded", run("scanSupports"));
+        scPnPlateView.configureThreePlateViews(ctr, views[0], views[1], views[2], null);
+        assertArrayEquals(empty, pixels(views[2]));
+    }
+
+    @Test
+    @Order(2)
+    public void rescanRestoresThePlateViewAndReplacesThePlateCodes() throws Exception {
+        // runs on the hardware the first case initialised; slot III's support still reads SUP-XYZ
+        scPnPlateView[] views = plateViews();
+        int[] empty = pixels(views[2]);
+        give("SUP-96", "SUP-96", "SUP-96", "PLATE-F", "PLATE-E", "PLATE-D");
+        assertEquals("Scan of supports succedded", run("scanSupports"));
+        run("scanAndPark");
+        assertArrayEquals(new String[]{"PLATE-D", "PLATE-E", "PLATE-F"}, plateIDs());
+        scPnPlateView.configureThreePlateViews(ctr, views[0], views[1], views[2], null);
+        assertFalse(java.util.Arrays.equals(empty, pixels(views[2])));
+    }
+
+    /** The three plate views configured as the program does, each sized so it can be painted off screen. */
+    static scPnPlateView[] plateViews() throws Exception {
         javax.swing.JPanel parent = new javax.swing.JPanel();
         scPnPlateView[] views = {new scPnPlateView(), new scPnPlateView(), new scPnPlateView()};
         for (int i = 0; i < 3; i++) { views[i].setPlateIndex(i); views[i].setSize(300, 200); parent.add(views[i]); }
         scPnPlateView.configureThreePlateViews(ctr, views[0], views[1], views[2], null);
-        int[] empty = pixels(views[2]);
-        for (String code : new String[]{"SUP-96", "SUP-96", "SUP-96", "PLATE-C", "PLATE-B", "PLATE-A"}) barcode.give(code);
-        assertEquals("Scan of supports succedded", run("scanSupports"));
-        run("scanAndPark");
-        assertArrayEquals(new String[]{"PLATE-A", "PLATE-B", "PLATE-C"}, new String[]{ctr.getPlateID(0), ctr.getPlateID(1), ctr.getPlateID(2)});
-        scPnPlateView.configureThreePlateViews(ctr, views[0], views[1], views[2], null);
-        assertFalse(java.util.Arrays.equals(empty, pixels(views[2])));
-        // slot III's support code matches no plate definition: its view drops the former plate
-        for (String code : new String[]{"SUP-XYZ", "SUP-96", "SUP-96"}) barcode.give(code);
-        assertEquals("Scan of supports succedded", run("scanSupports"));
-        scPnPlateView.configureThreePlateViews(ctr, views[0], views[1], views[2], null);
-        assertArrayEquals(empty, pixels(views[2]));
+        return views;
+    }
+
+    static void give(String... codes) throws Exception {
+        BarcodeReaderStandIn barcode = (BarcodeReaderStandIn) StandInProgramTest.devices.devices.get("barcode");
+        for (String code : codes) barcode.give(code);
+    }
+
+    static String[] plateIDs() {
+        return new String[]{ctr.getPlateID(0), ctr.getPlateID(1), ctr.getPlateID(2)};
     }
 
     static int[] pixels(java.awt.Component view) {
